Saved images pile up under cacheDir/img, and the only way to reclaim that space is to clear every image. Callers should be able to shrink the saved images to a byte limit they choose, losing the oldest downloads first, and learn how much remains.

Every image that is downloaded leaves a JPEG in the img directory, named by the MD5 hex of its key. The one operation here for getting space back is clearAll, which evicts the whole memory cache and clears the whole image tier. That is all or nothing: someone who only wants the directory kept to a reasonable size also loses the avatars and pictures fetched a minute ago, and each of them has to be downloaded again.

I add a separate trimImages function that takes maxBytes, and I leave clearAll as it is, because clearing everything is still a useful action with its own meaning. I also decide against trimming automatically after each download. That would impose a limit nobody has chosen and add a directory scan to every fetch. The order is by modification time, which is when the image was saved, since reading a file does not update it. This is therefore oldest download first and not true LRU, and the comment says so. The memory cache can stay untouched, because its bitmaps remain valid after their files are gone.

Take three files of 300000, 200000 and 100000 bytes, saved in that order. Today clearAll removes all three. With maxBytes at 350000, the total starts at 600000, the first file is deleted, the total becomes 300000 and the loop stops, so the two newer files survive and 300000 is returned. With maxBytes at 600000 nothing is deleted, because a total equal to the limit is accepted. Passing Long.MAX_VALUE simply reports the current size.

A missing directory gives 0, and a limit of 0 deletes every non-empty file that can be deleted. A file that fails to delete stays in the returned total. Downloads may rewrite files during a trim, so I read each time and length once before sorting, which keeps the comparison consistent. A test should pin down the deletion order, the exact-limit case and the missing directory. The work runs on the calling thread, so callers should use a background one.

@@ -4,7 +4,8 @@
  * the MD5 hex of their key, so any URL or key becomes a fixed-length file name. image,
  * imageBlocking and imageLocal share the same memory cache and image files, keyed by the absolute
  * URL from ApiClient.absUrl, so a bitmap fetched by one is found by the others. Downloaded images
- * are saved again as JPEG at quality 90.
+ * are saved again as JPEG at quality 90. The image files have no size limit of their own;
+ * trimImages deletes the oldest ones down to a size chosen by the caller.
  */
 package com.ralmevio.community.core
 
@@ -120,6 +121,23 @@
         } catch (e: Exception) { null }
     }
 
+    // 裁剪图片磁盘缓存：总大小超过 maxBytes 时从最早保存的文件开始删，返回剩余字节数。内存图不动。
+    fun trimImages(ctx: Context, maxBytes: Long): Long {
+        // Files are listed and deleted on the calling thread, so call this from a background thread.
+        val found = File(ctx.cacheDir, "img").listFiles() ?: return 0L
+        // Time and size are read once per file, because a download may rewrite a file meanwhile.
+        val files = found.map { Triple(it, it.lastModified(), it.length()) }
+        var total = files.sumOf { it.third }
+        // Reading an image does not touch its modification time, so the order is oldest download
+        // first, not least recently used first.
+        for ((f, _, size) in files.sortedBy { it.second }) {
+            if (total <= maxBytes) break
+            // A file that cannot be deleted still counts towards the total.
+            if (f.delete()) total -= size
+        }
+        return total
+    }
+
     // 清除图片缓存 (图片磁盘 + 内存图)
     fun clearAll(ctx: Context) {
         mem.evictAll()
